The home screen turns the device location into a city name and passes it to the first two tabs. It only reaches tabs that already exist when the lookup finishes. If the first or second tab is built later, it never gets the located city, and the code's own comment admits this.

The located city should be kept and given to either of those tabs when it is built. Once the user picks a city by hand and confirms it, the kept city should no longer go to tabs built afterwards. That way the automatic city never overrides the user's choice.

Today the location listener works like this. On each fix it starts a new reverse lookup. When the result has a city, it strips a trailing 市 and wraps the name in a CityBean. It then calls onAutoSelctCity on mMainViews[0] and mMainViews[1], but only on the entries that are not null. After that the bean is dropped. The inline comment says it outright: a tab created later does not get this fix. The first two tabs are the only ones that take an automatic city, and whether they get it depends on timing.

The timing is a real race. onCreate calls initPager, which sets the adapter, and the pages are only built when the pager lays out. In the same onCreate the location client is started. A cached fix plus a fast reverse lookup can finish before the pager has built a tab. The pager probably builds tab 0 and its neighbour tab 1 together on the first layout, so the window is usually small. The location client probably delivers a single fix with its default options, though, so losing that one result means the tab never gets an automatic city for the life of the activity.

Here is an example. Suppose the lookup returns 北京市 while mMainViews[1] is still null. The listener produces a CityBean with city 北京, tab 0 receives it if it exists, and tab 1 receives nothing. When getPagerView(1) later builds the HuisuoView, it starts with whatever it loads on its own. With the new lines, the bean is also stored in a field. When getPagerView builds position 1, it hands that same 北京 bean to the new view straight after construction.

The fix rests on the fact that tab views are never rebuilt. mMainViews entries are filled once in getPagerView and never cleared, and destroyItem only removes the view from the container. So there is exactly one moment when a tab joins late: the null branch of getPagerView. Replaying the remembered city there covers every late build, whatever caused it.

I considered another route: buffer the fix and push it once the pager has laid out, or post the push through handler until the views exist. That ties the fix to the pager's internal order of building pages. It would also still miss a tab the pager builds later than expected. Storing the last city and replaying it where the view is created needs no knowledge of pager timing.

The stored value is a new CityBean field, lastAutoCity, which stays null until a lookup succeeds. The listener assigns it before pushing to the tabs that are already built. The early return for a missing result or city stays in place, so an empty bean is never stored or replayed. Later fixes overwrite the field, so a tab built later gets the latest city, not the first one. Tabs that already exist still receive every fix exactly as they do now, because the push to mMainViews[0] and mMainViews[1] is unchanged.

The replay lives in a small private method, replayAutoCity(int position). It returns when nothing is stored, when the position is not 0 or 1, or when the entry is still null. It is called from case 0 and case 1 of the switch, right after the view is constructed and its QUERY log entry is sent. Putting the position check inside the method keeps the rule "only the first two tabs take an automatic city" in one place, next to where the value is read. The other three tabs never had onAutoSelctCity called on them, and they still don't.

There is one case where replaying would be wrong: the user has already chosen a city by hand. That choice comes back through onActivityResult with REQUEST_GANDONG_SELECT_CITY or REQUEST_HUISUO_SELECT_CITY, and it is passed only to the tabs that exist. A tab built afterwards probably reads the chosen city from shared state. If I then replayed the located city into it, the automatic value would silently override the user's explicit choice.

So the city-selection branch of onActivityResult clears lastAutoCity when resultCode is RESULT_OK. A cancelled selection leaves the stored fix alone, because the user did not replace it. For example, after REQUEST_HUISUO_SELECT_CITY with RESULT_OK, lastAutoCity is null, and building tab 0 afterwards replays nothing. After the same request code with RESULT_CANCELED, the 北京 bean is still replayed. A later location fix sets the field again and pushes to the built tabs, just as a fix does today. I leave that as it is, because the task is only about tabs that miss the push.

I do not clear the field in clearLogin. A forced logout nulls the city in DataTransfer, but the located city describes where the device is, not who is logged in. It is still correct for a tab built after logging out.

Threading needs a word. getPagerView runs on the main thread because the pager calls instantiateItem there. The geocoder callback already touches mMainViews and calls into views directly, so it probably arrives on the main thread too. That still has to be checked against the map library. If it holds, writes and reads of lastAutoCity are ordered without any locking. I keep the direct call instead of posting through handler, so that already-built tabs get the fix at the same moment they do now.

Several comments become false and need rewording. The class header now says the city is kept for tabs built later. The getPagerView doc mentions the replay for the first two tabs. The MyLocationListener doc says the city is remembered and handed only to tabs that are already built. The inline comment about late tabs not getting the fix is replaced with one explaining why the field is set before the push. The onActivityResult branch gets a comment on why a confirmed manual choice drops the stored city.

Nothing visible to other classes changes. The request-code constants keep their names and values. GandongView, HuisuoView and MyInfoView still receive the same onActivityResult calls in the same order, and onAutoSelctCity keeps its argument type.

A test should pin three things. The first: with a stored city and mMainViews[1] still null, building position 1 calls onAutoSelctCity once with a bean whose city is the stripped name. The second: building positions 2 to 4 never calls it. The third: after a RESULT_OK city selection, a tab built later receives nothing, while after RESULT_CANCELED it still receives the stored city. Driving the listener needs a ReverseGeoCodeResult with a filled address detail. Otherwise the field can be seeded through the listener's public class in a Robolectric setup like the existing activity tests.

@@ -4,8 +4,8 @@
  * and a radio group and the pager select each other's position. A main-thread Handler polls the
  * server every minute while a user id is set, and the network callbacks either show a badge over
  * the fourth tab or clear the login. Location fixes are reverse-geocoded into a city name that is
- * pushed to the first two tabs, and onActivityResult fans each request code out to the tab views
- * that use it.
+ * pushed to the first two tabs and kept, so either of those tabs built later still receives it, and
+ * onActivityResult fans each request code out to the tab views that use it.
  */
 package com.rensaro.maiya.activity;
 
@@ -112,6 +112,14 @@
     private long lastchecktime = 0;
 
     /**
+     * The most recent city found by the location listener, kept so that the first or second tab
+     * gets it when it is built after the fix arrived. Null until a fix has been reverse-geocoded,
+     * and set back to null once the user confirms a city by hand, so a tab built afterwards is not
+     * handed the automatic city over that choice.
+     */
+    private CityBean lastAutoCity = null;
+
+    /**
      * Must run before any listener is attached in onCreate, because it assigns mRadioGroup,
      * tv_circle_quanzi and viewPager. Checking the first radio button here happens before the
      * group listener exists, so it does not move the pager.
@@ -396,8 +404,9 @@
 
     /**
      * Builds each tab view on first use and logs one QUERY entry for that tab's page type; later
-     * calls return the cached view. Out-of-range positions return null. curView always ends up as
-     * the last view returned.
+     * calls return the cached view. The first and second tabs are also handed the remembered
+     * automatic city right after they are built. Out-of-range positions return null. curView
+     * always ends up as the last view returned.
      */
     private BaseMainView getPagerView(int position) {
 
@@ -407,10 +416,14 @@
                     case 0:
                         mMainViews[position] = new GandongView(MainActivity.this, MainActivity.this);
                         NetworkAPI.getNetworkAPI().saveDBOptLog(PageType.TAB01.value(), OptType.QUERY.value(), "android", Build.MANUFACTURER, DataTransfer.getVersionName(), DataTransfer.getUserId(), null, null, this);
+                        // A city located before this tab existed is handed over now.
+                        replayAutoCity(position);
                         break;
                     case 1:
                         mMainViews[position] = new HuisuoView(MainActivity.this, MainActivity.this);
                         NetworkAPI.getNetworkAPI().saveDBOptLog(PageType.TAB02.value(), OptType.QUERY.value(), "android", Build.MANUFACTURER, DataTransfer.getVersionName(), DataTransfer.getUserId(), null, null, this);
+                        // A city located before this tab existed is handed over now.
+                        replayAutoCity(position);
                         break;
                     case 2:
                         mMainViews[position] = new TrainingView(MainActivity.this, MainActivity.this);
@@ -441,6 +454,23 @@
         }
     }
 
+    /**
+     * Hands the remembered automatic city to a first or second tab that getPagerView has just
+     * built. Other positions, a tab that is still null and the time before any fix has been
+     * geocoded are all ignored, so the call is safe from every case of the switch.
+     */
+    private void replayAutoCity(int position) {
+        if (lastAutoCity == null) {
+            return;
+        }
+        if (position != 0 && position != 1) {
+            return;
+        }
+        if (mMainViews[position] != null) {
+            mMainViews[position].onAutoSelctCity(lastAutoCity);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Routes results by request code to the tab views that started them. The numbered codes
@@ -455,6 +485,12 @@
             }
 
         } else if (REQUEST_GANDONG_SELECT_CITY == requestCode || REQUEST_HUISUO_SELECT_CITY == requestCode) {
+            // A city confirmed by hand outranks the automatic one, so the remembered fix is
+            // dropped and a tab built later is not handed the located city over that choice. A
+            // cancelled selection keeps it.
+            if (resultCode == Activity.RESULT_OK) {
+                lastAutoCity = null;
+            }
             if (mMainViews[0] != null) {
                 mMainViews[0].onActivityResult(requestCode, resultCode, data);
             }
@@ -514,8 +550,8 @@
     public BDLocationListener myListener = new MyLocationListener();
 
     /**
-     * Turns each location fix into a city name through a fresh GeoCoder reverse lookup and hands
-     * it to the first two tabs.
+     * Turns each location fix into a city name through a fresh GeoCoder reverse lookup, remembers
+     * it in lastAutoCity and hands it to those of the first two tabs that are already built.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
@@ -543,9 +579,10 @@
                     city = city.endsWith("市")?city.substring(0,city.length()-1):city;
                     CityBean cb = new CityBean();
                     cb.setCity(city);
+                    // Kept before the push so that a first or second tab built from now on also
+                    // receives this fix through replayAutoCity; tabs already built get it here.
+                    lastAutoCity = cb;
                     if (cb != null) {
-                        // Only tabs already built receive the automatic city; a tab created later
-                        // does not get this fix.
                         if (mMainViews[0] != null) {
                             mMainViews[0].onAutoSelctCity(cb);
                         }
